clearLogFileZipDir only removes entries by age, so the zip directory has no upper bound on disk use. If many archives pile up within the three-day default, all of them stay, however large they are together. The log directory already has a size budget, and the zip directory needs one too. Callers should be able to pass an optional maxSizeBytes. Once expired entries are gone, the oldest remaining files go until the rest fit the limit. A failed deletion should make the result false, as it does today. Calls without a limit must behave exactly as now.

clearLogFileZipDir decides what to delete from one input, maxAgeMillis. It computes cutoffTime as currentTime minus that age, and an entry in the retention branch is only counted in skippedCount and logged as recent. Nothing in that branch looks at how large the entry is, so the function keeps any amount of data as long as it is recent.

That matters because the zip directory can grow faster than it ages. The uploader logs a warning when deleting a zip file fails, so archives do get left behind, and repeated failed uploads probably leave more. The header comment says housekeeping trims log files to a size budget, while zip files only get an age limit. The archives presumably live on the same device storage, so bounding one directory and not the other leaves a gap.

I add a second parameter, maxSizeBytes, typed Long? with a default of null. The name is one callers already use, since the default helper passes maxSizeBytes to cleanLogFiles. Here null means no size limit at all, and the KDoc has to say so. I do not derive a limit automatically, because the default helper calls clearLogFileZipDir() with no arguments, and that call must not start deleting recent archives it keeps today.

The age pass stays first and keeps its rules. The size pass then works only on what the age pass retained, so an expired archive never uses up budget that a recent one could have. To connect the two, the retention branch puts each file into a list together with the fileLastModified value it has already read. Keeping the timestamp is deliberate: sorting on live lastModified() calls could see a value change halfway through if the uploader touches a file, and a comparison sort does not tolerate that well.

The trimming goes into a private function, trimZipFilesToSize. It adds up the sizes, walks the files from oldest to newest, and stops as soon as the remaining total is at or below the limit. I considered sharing a deletion loop with cleanLogFiles, but the comment above the return statement says the two differ on failures: here any single failure makes the result false. A shared loop would have to report failures in a way only one caller needs, so a separate function is clearer.

Take three archives: 40MB from two days ago, 30MB from one day ago and 50MB from an hour ago. With the default age, today's code keeps all 120MB and returns true, and there is no argument that bounds the total without also shortening the retention time. With a limit of 60MB, the new code deletes the 40MB file, which leaves 80MB, then the 30MB file, which leaves 50MB, and stops there. The newest archive survives and the result is true.

The boundary is inclusive. With the same three files and a limit of 80MB, deleting the 40MB file leaves exactly 80MB, and the loop stops before touching the 30MB file. A limit of 0 removes every retained file that has any content, and a negative limit removes all of them. I see no reason to reject either value, because both follow directly from the comparison.

The directory may hold entries that are not regular files. The length of a directory is unspecified in Java, so counting it would make the total meaningless. The size pass therefore keeps only entries for which isFile is true. This filter also drops an archive that the uploader has deleted since the listing, which would otherwise be reported as a failed deletion even though its space is already free. Such a file can still vanish between the filter and the delete() call, and then the result is false, which I accept.

When a deletion fails in the size pass, its bytes stay in the total and the loop moves on to the next newer file to make up the difference. The directory can then still fit the budget, but the function returns false, in line with the existing rule. The size pass has to run even when the age pass had failures, so I compute its result before combining it with failedCount == 0 instead of letting short-circuit evaluation skip it. An expired file that could not be deleted is not in the retained list, so its bytes are not counted against the budget. The result is already false in that case, and the KDoc describes the limit as applying to retained files.

One risk remains for callers who choose a tight limit. An archive that is being uploaded at that moment could be deleted if the budget is smaller than the newest files. Deleting from the oldest end makes that unlikely, because an upload in progress probably concerns a recent archive. Whether a removed archive can be rebuilt from its source logs still has to be checked in the uploader before anyone picks a very small limit.

The existing summary message keeps its text and still describes the age pass, so its skipped count means files within the retention time, including any that the size pass removes afterwards. The size pass writes its own summary with deleted and failed counts and the remaining size. Without a limit, that function is never called and no additional message appears. The header comment also needs a few words, since it names the age limit as the only rule for the zip directory.

A test should create files with explicit lastModified values and check which ones survive. The useful cases are the 60MB example above scaled down to bytes, a total exactly equal to the limit, an expired file alongside recent ones that already fit, and a subdirectory that must be left alone by the size pass. One more case should call the function without a limit on a large set of recent files and confirm that all of them remain.

@@ -6,7 +6,7 @@
  * system-status refresh sets the saver and uploader switches and the feedback day count that
  * uploadFeedbackLogs later passes on. Scheduled uploads run as a single repeating coroutine held
  * in uploadTimerJob. Housekeeping trims the oldest log files down to a size budget and removes
- * zip-directory files older than an age limit.
+ * zip-directory files older than an age limit; callers may also give that directory a size budget.
  */
 package cn.pelrino.ysblog
 
@@ -335,9 +335,13 @@
     /**
      * 清空日志压缩包目录
      * @param maxAgeMillis 保留压缩包的最长时间（毫秒），默认3天
+     * @param maxSizeBytes 保留时间内的压缩包最大允许的总大小（字节），超出时从旧到新删除，为null时不限制大小
      * @return 是否成功完成清理
      */
-    fun clearLogFileZipDir(maxAgeMillis: Long = TimeUnit.DAYS.toMillis(3)): Boolean {
+    fun clearLogFileZipDir(
+        maxAgeMillis: Long = TimeUnit.DAYS.toMillis(3),
+        maxSizeBytes: Long? = null
+    ): Boolean {
         try {
             // 检查SDK是否已初始化
             if (!::config.isInitialized) {
@@ -370,6 +374,9 @@
             // deleted, while one from 2.5 days ago is skipped and logged with age 2.
             val cutoffTime = currentTime - maxAgeMillis
 
+            // Files kept by the age rule, each with the timestamp read once in the loop below, so
+            // the size pass sorts on stable values.
+            val retainedFiles = mutableListOf<Pair<File, Long>>()
             var deletedCount = 0
             var skippedCount = 0
             var failedCount = 0
@@ -391,6 +398,7 @@
                     } else {
                         // 文件在保留时间内，跳过
                         skippedCount++
+                        retainedFiles.add(file to fileLastModified)
                         d(TAG, "Skipped recent zip file: ${file.name} (age: ${(currentTime - fileLastModified) / TimeUnit.DAYS.toMillis(1)} days)")
                     }
                 } catch (e: Exception) {
@@ -400,13 +408,65 @@
             }
 
             i(TAG, "Clear zip files completed. Deleted: $deletedCount, Skipped: $skippedCount, Failed: $failedCount")
-            // Unlike cleanLogFiles, any single failure makes the result false.
-            return failedCount == 0
+            // The counts above cover the age rule only. The size pass runs even if the age pass had
+            // failures, and logs its own summary.
+            val trimSucceeded = maxSizeBytes == null || trimZipFilesToSize(retainedFiles, maxSizeBytes)
+
+            // Unlike cleanLogFiles, any single failure in either pass makes the result false.
+            return failedCount == 0 && trimSucceeded
 
         } catch (e: Exception) {
             e(TAG, "Error clearing zip files", e)
             return false
         }
+    }
+
+    /**
+     * 按修改时间从旧到新删除压缩包，直到总大小不超过指定阈值
+     * @param files 保留时间内的文件及其最后修改时间
+     * @param maxSizeBytes 最大允许的文件总大小（字节）
+     * @return 是否所有删除操作都成功
+     */
+    private fun trimZipFilesToSize(files: List<Pair<File, Long>>, maxSizeBytes: Long): Boolean {
+        // Only regular files count: the length of a directory is unspecified, and a file removed
+        // since the listing no longer takes up space.
+        val candidates = files.filter { it.first.isFile }
+
+        // 计算目前的总大小
+        var remainingBytes = 0L
+        for ((file, _) in candidates) {
+            remainingBytes += file.length()
+        }
+
+        var deletedCount = 0
+        var failedCount = 0
+
+        for ((file, _) in candidates.sortedBy { it.second }) {
+            if (remainingBytes <= maxSizeBytes) {
+                break
+            }
+
+            try {
+                val fileSize = file.length()
+
+                // A failed delete frees no bytes, so the loop moves on to newer files to make up
+                // the amount.
+                if (file.delete()) {
+                    deletedCount++
+                    remainingBytes -= fileSize
+                    d(TAG, "Deleted zip file over size limit: ${file.name}, size: ${fileSize / 1024}KB")
+                } else {
+                    failedCount++
+                    w(TAG, "Failed to delete zip file over size limit: ${file.name}")
+                }
+            } catch (e: Exception) {
+                failedCount++
+                e(TAG, "Error deleting zip file over size limit: ${file.name}", e)
+            }
+        }
+
+        i(TAG, "Zip size trim completed. Deleted: $deletedCount, Failed: $failedCount, Remaining: ${remainingBytes / 1024}KB")
+        return failedCount == 0
     }
 
     /**
